After sleep is confirmed, the tip tells the user the app may be closed, and this panel never takes that message back when sleep ends. Show the normal sleep tip again once sleep has ended, without overwriting any other tip displayed by then.

Once sleep is confirmed, onClickSleepSuccess writes the result of getExitTip into tv_tip and keeps no record of it. When beginSleep is later called with isSleep false and the base call returns false, the panel enables btnGetup and passes the state to lightHelper, but does nothing about the tip. Unless the base class or the helper happens to rewrite it, the user is awake and still reads that the app may be closed, which no longer fits the state of the screen.

The natural place to undo this is the same branch of beginSleep, because the button and light already follow isSleep there. I remember the exact message shown in a field and, when sleep ends, replace it with getSleepTips. I considered saving whatever text tv_tip held before confirmation and restoring that, but by then it may be a message about sleep starting, which would be just as stale afterwards. Calling getExitTip again to recognise the message is also weaker, since the bound device could probably have changed in between, and the comparison would then miss.

The tip is shared with the base class, so I replace it only if it still holds the remembered message. The check runs after super.beginSleep and lightHelper.beginSleep, so a tip either of them has just set survives. The remembered message is dropped either way, so a later call cannot act on it. If the base call returns true, the button, light and tip all stay untouched by this branch, and the method still returns true. That getSleepTips is what the panel normally shows before sleep is probable, but should be checked against the base class.

Take a confirmed sleep followed by beginSleep(false), with the base returning false and leaving the tip alone: today the exit message stays, and with the change the tip becomes the text from getSleepTips. beginSleep(false) with no earlier confirmation leaves the tip as it is in both cases. A test should pin down those two, plus a tip altered after confirmation, which must be kept, and beginSleep(true), which must not clear the exit message.

@@ -30,10 +30,24 @@
 		showEvronment(true);
 	}
 
+	// The exit message last put in the tip, or null when there is none to take back.
+	private String exitTip;
+
 	@Override
 	public void onClickSleepSuccess() {
 		lightHelper.onClickSleepSuccess();
-		tv_tip.setText(getExitTip());
+		exitTip = getExitTip();
+		tv_tip.setText(exitTip);
+	}
+
+	/**
+	 * Puts the sleep tip back in place of the exit message. A tip set by anyone else is kept.
+	 */
+	private void clearExitTip() {
+		if (exitTip != null && exitTip.contentEquals(tv_tip.getText())) {
+			tv_tip.setText(getSleepTips());
+		}
+		exitTip = null;
 	}
 
 	@Override
@@ -43,11 +57,14 @@
 	@Override
 	public boolean beginSleep(boolean isSleep) {
 		boolean res = super.beginSleep(isSleep);
-		// The button and light are updated only when the base call returns false; true is always
-		// returned.
+		// The button, light and tip are updated only when the base call returns false; true is
+		// always returned.
 		if (!res) {
 			btnGetup.setEnabled(!isSleep);
 			lightHelper.beginSleep(isSleep);
+			if (!isSleep) {
+				clearExitTip();
+			}
 		}
 		return true;
 	}
